Getting the output of an attribute's dump as text is awkward today. Both dump calls only accept a writable channel, so anyone who just wants to log or inspect an attribute, or check its dump in a test, has to build an in-memory stream, wrap it in a channel and decode the bytes themselves. The class should offer both dumps directly as strings, leaving the channel-based calls as they are.

Right now `Dump(WritableByteChannel anOS)` passes the native address, the wrapper and the caller's channel to `OccJavaJNI.TDF_Attribute_Dump`, and returns whatever channel comes back. `ExtendedDump` works the same way with a filter and an indexed map, and returns nothing. Both calls are fine for streaming to a file or socket. The common case, though, is looking at one attribute during debugging or in a test. For that, every caller has to write the same few lines: a `ByteArrayOutputStream`, `Channels.newChannel` over it, the call, then decoding the bytes. That boilerplate belongs next to the calls that need it.

I want two convenience methods, `DumpToString()` and `ExtendedDumpToString(aFilter, aMap)`. Each builds an in-memory channel, delegates to the existing channel-based method, and returns the collected bytes as a string. They go through `Dump` and `ExtendedDump` rather than calling `OccJavaJNI` directly. That keeps a single path into native code, so any subclass overriding the channel forms still applies. I keep the existing methods unchanged, because they are the right tool for large outputs and real sinks. I considered returning a byte array instead, but callers would only decode it again, and a string is what logging and assertions need. I also avoid `toString`. Overriding it would make dumps run implicitly, including on wrappers whose address has already been cleared.

I decode with `StandardCharsets.UTF_8` rather than the platform default, so the result does not depend on the JVM's locale. Native dump text is probably plain ASCII, which decodes the same either way. I leave the channel unclosed. The adapter from `Channels.newChannel` writes through to the byte stream on each write and keeps no buffer of its own, so nothing is lost. Closing it would also bring in a checked `IOException` for no benefit. I ignore the channel that `Dump` returns, since it is probably the same one passed in, and the bytes are in the buffer either way.

On edge cases: after `delete()` or `clearRef()`, `swigCPtr` is 0. The new methods then behave exactly like today's calls on such a wrapper, because they just forward to them. They add no guard of their own. Null filter or map arguments reach native code as 0 through `getCPtr`, just as with `ExtendedDump`. The only new imports are `ByteArrayOutputStream`, `Channels` and `StandardCharsets`, all from the standard library.

For example, suppose native code writes the bytes of "abc" followed by a newline for some attribute. Today the caller gets back a `WritableByteChannel` and has to recover the text from whatever sink they supplied. With the new methods, `DumpToString()` returns the four-character string "abc\n" directly. A test should dump a real attribute from a document and assert three things: the string is non-empty, it matches what `Dump` writes into a manually wrapped `ByteArrayOutputStream`, and `ExtendedDumpToString` agrees with `ExtendedDump` for the same filter and map.

@@ -9,7 +9,10 @@
  */
 package org.welvalix.opencascade.jni;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 public class TDF_Attribute extends Standard_Transient  {
   /**
@@ -272,6 +275,25 @@
     OccJavaJNI.TDF_Attribute_ExtendedDump(swigCPtr, this, anOS, SWIGTYPE_p_TDF_IDFilter.getCPtr(aFilter), SWIGTYPE_p_TDF_AttributeIndexedMap.getCPtr(aMap));
   }
 
+  /**
+   * Collects what Dump writes into memory and returns it as UTF-8 text, so callers that only want
+   * to inspect an attribute need not set up a channel.
+   */
+  public String DumpToString() {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Dump(Channels.newChannel(buffer));
+    return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Same as DumpToString, but goes through ExtendedDump with the given filter and map.
+   */
+  public String ExtendedDumpToString(SWIGTYPE_p_TDF_IDFilter aFilter, SWIGTYPE_p_TDF_AttributeIndexedMap aMap) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ExtendedDump(Channels.newChannel(buffer), aFilter, aMap);
+    return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   public void Forget(int aTransaction) {
     OccJavaJNI.TDF_Attribute_Forget(swigCPtr, this, aTransaction);
   }
